The screen tests check fewer routes than their names and comments promise. The about test is named for leaving on right soft or fire, yet only fire is ever pressed. Help and about are reached only through Emulator.choose, so nothing shows that the menu keys themselves open them. Pausing is tried only on the intro, never during the main menu's press animation, where paused frames could eat into the remaining count. On help it is never tried either, where the page could be lost. These paths should be pinned down so a regression in navigation or pause handling fails a test.

The suite drives the screen state machine one route at a time. Each test starts the emulator in its @Before, jumps to a state with setState or Emulator.choose, then runs frames or presses keys. Reading the tests against their own names shows gaps. aboutGoesBackOnRightSoftOrFire opens the about page, shows that key 5 leaves it alone, and shows that fire returns to state 2. It never presses KEY_SOFT_RIGHT, so half of what the name claims is unchecked. If right soft stopped working on the about page, every test would still pass.

The help and about pages are only ever reached through Emulator.choose(2) and Emulator.choose(3). That helper probably moves the cursor and confirms for us, but I don't want the tests to depend on its internals for the one thing that matters to a player. Pressing keys on the main menu has to open those pages. mainMenuWrapsAndConfirmsAfterThePressAnimation does drive the menu by keys, but only for entry 1, which leads to state 1. Nothing connects entry 2 to state 5 or entry 3 to state 6 through real presses.

Pausing is exercised only in interruptionResumesTheHiddenScreenMidAnimation, and there the hidden screen is the intro. That test shows three things. hideNotify takes the game to state 50. Star resumes. The tick counted before the pause, 20, is still 20 afterwards, so paused frames do not count. The name says "mid animation", but the main menu has the one animation whose length the tests measure: five frames after left soft keep the menu, and the sixth leaves it. If resuming reset or advanced that countdown, the chosen entry would fire early or late. No test would notice. Help is the other screen whose state lives in tick, as the page number. A pause there could plausibly reset the page to 0, and that is also unchecked.

The splash test has a smaller gap of the same kind. Its comment says "A key (5 here) skips -2 at once", which presents 5 as one example of any key. Only 5 is ever tried, so a splash that accepted just the digit keys would pass.

I want this done with more cases, not looser ones. Every existing assertion stays exactly as it is, and the new checks sit beside them. For the splash I add a small test that sets state -2 and presses fire, expecting -1. It then sets -2 again and presses left soft, expecting -1 once more. Using setState to re-enter -2 matches how the other tests reach their starting states.

For the menu I add a private helper that starts at state 2 and presses one key a given number of times. It asserts the resulting selectedIndex, presses left soft, runs five frames and asserts the menu is still shown, then runs the sixth frame. This puts the press-animation timing from the existing menu test in one place, so each new menu test states only the key, the count and where it should land. Asserting selectedIndex inside the helper matters. Otherwise a wrong landing state could come from a wrong cursor position or from a wrong entry-to-state mapping, and the failure would not say which.

With that helper, entry 2 is reached by pressing KEY_8 twice. The existing test already relies on 8 acting as down, so two presses from 0 should give index 2. After the sixth frame the state should be 5, the same value Emulator.choose(2) yields in the help test. After one more frame the tick should read 0, since help opens on page 0. The help test implies this: pressing left on page 0 leaves tick at 0, and left cannot go below 0. Right soft then returns to state 2. Entry 3 is reached with KEY_UP twice, which also covers the wrap. Up from 0 gives 4, as the existing test asserts, and a second up gives 3. Confirming should land on state 6, and fire then returns to 2, matching the about test.

For the about page itself I extend the existing test rather than adding a new one, because its name already promises the right-soft exit. After fire has taken it back to 2, I set state 6 again and run one frame, as the choose-based entries do. Then I press right soft and expect 2. I re-enter with setState and not Emulator.choose(3), because choose may depend on where the cursor was left. setState((byte) 6) is already used as a plain starting point in keyFlagsFollowPressesAndReleases, so it is a known-good way in.

The pause case during the animation goes like this. From state 2 I press down, so the index is 1, and then left soft. Two frames run, hideNotify is called, and ten frames run while hidden. State must be 50 at that point. Star resumes, and state must be 2 again with selectedIndex still 1. Under correct behaviour the two frames before the pause leave three of the five menu frames. After three more frames the state is still 2, and the next frame leaves for state 1. If the ten paused frames counted, the menu would already be gone when star is pressed and state would read 1 at once. If resuming restarted the animation, state would still be 2 after the fourth frame. The test catches both mistakes.

This depends on Emulator.press not running a frame of its own. That is probably so. In the interruption test, tick still reads 20 right after star is pressed, and selectedIndex changes in the menu test are checked straight after each press. I still need to check this when the test runs. It also depends on star only resuming, not acting as a menu key. The interruption test shows star taking state 50 back to 0 and nothing more, so I expect the same on the menu.

For help I open it with Emulator.choose(2), run a frame, and press right twice, expecting tick 2. The help test shows right moving one page per press. Then I call hideNotify, run three frames and expect 50. Star should bring back state 5 with tick still 2. Today nothing checks this. A pause screen that reused tick for its own animation and did not restore it would return to page 0, or to page 3 after clamping, and go unnoticed.

Finally, the header comment says each test jumps straight to a state with setState. The help and about tests already use Emulator.choose, and the new menu tests walk there by key presses, so the comment becomes false. I reword it to mention setState, Emulator.choose, and walking through the main menu with real keys, including across a pause. Nothing outside the test class calls into it, so the helper and the new test names affect nothing else. The camera reset at the end of the drawing test is untouched. None of the new tests move the camera or queue drawing, so they leave no shared state behind beyond what the @Before restart already clears.

@@ -2,8 +2,9 @@
  * Drives GameScreen's state machine through the Emulator helper: splash screens, the intro, the
  * main menu, the help and about pages, pausing on hideNotify, per-key held flags, and Renderer's
  * depth-sorted, camera-shifted drawing. Each test runs Emulator.start() first, then jumps straight
- * to a state with setState. It then runs frames or presses keys and checks state, tick,
- * selectedIndex or pixels.
+ * to a state with setState or Emulator.choose, or walks there through the main menu with real key
+ * presses, including across a hideNotify pause. It then runs frames or presses keys and checks
+ * state, tick, selectedIndex or pixels.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +32,17 @@
         assertEquals(-1, GameScreen.state);
         Emulator.frames(15);
         assertEquals(0, GameScreen.state);
+    }
+
+    @Test
+    public void secondSplashSkipsOnOtherKeysThanFive() {
+        // Splash -2 gives way to -1 on any key, not only on 5: fire and left soft skip it too.
+        GameScreen.setState((byte) -2);
+        Emulator.press(GameScreen.KEY_FIRE);
+        assertEquals(-1, GameScreen.state);
+        GameScreen.setState((byte) -2);
+        Emulator.press(GameScreen.KEY_SOFT_LEFT);
+        assertEquals(-1, GameScreen.state);
     }
 
     @Test
@@ -66,6 +78,28 @@
         Emulator.frames(1);
         // Entry 1 was chosen: continue, through loading.
         assertEquals(1, GameScreen.state);
+    }
+
+    @Test
+    public void mainMenuEntryTwoOpensHelpThroughTheKeys() {
+        // Key 8 acts as down: two presses from entry 0 reach entry 2, the help page, state 5.
+        confirmWithKeys(GameScreen.KEY_8, 2, 2);
+        assertEquals(5, GameScreen.state);
+        // Help opens on page 0, and right soft goes back to the main menu.
+        Emulator.frames(1);
+        assertEquals(0, GameScreen.tick);
+        Emulator.press(GameScreen.KEY_SOFT_RIGHT);
+        assertEquals(2, GameScreen.state);
+    }
+
+    @Test
+    public void mainMenuEntryThreeOpensAboutThroughTheKeys() {
+        // Up wraps from entry 0 to 4, and a second up reaches entry 3, the about page, state 6.
+        confirmWithKeys(GameScreen.KEY_UP, 2, 3);
+        assertEquals(6, GameScreen.state);
+        Emulator.frames(1);
+        Emulator.press(GameScreen.KEY_FIRE);
+        assertEquals(2, GameScreen.state);
     }
 
     @Test
@@ -98,6 +132,11 @@
         assertEquals(6, GameScreen.state);
         Emulator.press(GameScreen.KEY_FIRE);
         assertEquals(2, GameScreen.state);
+        // Right soft is the other way back and leaves the about page just as fire does.
+        GameScreen.setState((byte) 6);
+        Emulator.frames(1);
+        Emulator.press(GameScreen.KEY_SOFT_RIGHT);
+        assertEquals(2, GameScreen.state);
     }
 
     @Test
@@ -114,6 +153,43 @@
         Emulator.press(GameScreen.KEY_STAR);
         assertEquals(0, GameScreen.state);
         assertEquals(20, GameScreen.tick);
+    }
+
+    @Test
+    public void interruptionDuringTheMenuPressAnimationKeepsItsRemainingFrames() {
+        GameScreen.setState((byte) 2);
+        Emulator.press(GameScreen.KEY_DOWN);
+        Emulator.press(GameScreen.KEY_SOFT_LEFT);
+        // Two of the animation's five frames run, then the screen is hidden for ten frames.
+        Emulator.frames(2);
+        Emulator.screen.hideNotify();
+        Emulator.frames(10);
+        assertEquals(50, GameScreen.state);
+        // Star resumes the menu with the chosen entry intact. The paused frames did not count, so
+        // three more frames still show the menu and the next one leaves it for entry 1.
+        Emulator.press(GameScreen.KEY_STAR);
+        assertEquals(2, GameScreen.state);
+        assertEquals(1, GameScreen.selectedIndex);
+        Emulator.frames(3);
+        assertEquals(2, GameScreen.state);
+        Emulator.frames(1);
+        assertEquals(1, GameScreen.state);
+    }
+
+    @Test
+    public void interruptionOnHelpKeepsThePage() {
+        Emulator.choose(2);
+        Emulator.frames(1);
+        Emulator.press(GameScreen.KEY_RIGHT);
+        Emulator.press(GameScreen.KEY_RIGHT);
+        assertEquals(2, GameScreen.tick);
+        // The pause screen must not lose the page held in tick: star returns to page 2.
+        Emulator.screen.hideNotify();
+        Emulator.frames(3);
+        assertEquals(50, GameScreen.state);
+        Emulator.press(GameScreen.KEY_STAR);
+        assertEquals(5, GameScreen.state);
+        assertEquals(2, GameScreen.tick);
     }
 
     @Test
@@ -163,4 +239,21 @@
         // The camera goes back to the origin so its shift does not carry past this test.
         Emulator.world.camera.setPosition(0, 0);
     }
+
+    /**
+     * Opens the main menu, presses the given key the given number of times and checks that the
+     * cursor rests on the expected entry. It then confirms with left soft and runs the press
+     * animation to its end: the menu stays for 5 frames and the 6th leaves it.
+     */
+    private static void confirmWithKeys(int key, int presses, int expectedIndex) {
+        GameScreen.setState((byte) 2);
+        for (int i = 0; i < presses; ++i) {
+            Emulator.press(key);
+        }
+        assertEquals(expectedIndex, GameScreen.selectedIndex);
+        Emulator.press(GameScreen.KEY_SOFT_LEFT);
+        Emulator.frames(5);
+        assertEquals(2, GameScreen.state);
+        Emulator.frames(1);
+    }
 }
